The notice list can be filtered by a start date and an end date, but once a date is chosen there is no way to remove just that one. The only way back to an open-ended range is the reset control, which also wipes the other date and the typed keyword, so the user has to enter them again.

Let a long press on a chosen start or end date clear that date alone and reload the list from the first page. The other filters stay as they are. A long press on an empty date should still open the picker.

The filter keeps two values per date: the text in mStartDate or mEndDate, which is what gets sent, and the millisecond value in mStartSecond or mEndSecond, which only preselects the dialog. The setOnChoose callback writes both values along with the field text, but only ever with a date the user has picked. The only place here that empties them is the tvReset listener, and it empties both dates and calls edtSearch.setText("") as well. Each date can therefore be replaced on its own but never removed on its own.

Take a start date of 2024-03-01, an end date of 2024-03-31 and the keyword "safety". A user who now wants everything since 1 March has to drop the end date. Today tvDateEnd has only a click listener, so a long press on it ends as an ordinary click and opens the picker, which offers another date but not the absence of one. Reset does remove the end date, but it also turns mStartDate into an empty string and clears the search box.

I want a gesture on the field itself. A separate clear button would need a layout change, and the behaviour belongs to the two date fields that already exist. The picker's confirm callback is no help either, because it always delivers a chosen time. A long press on tvDateStart or tvDateEnd fits, because the tap keeps its meaning and the gesture acts on exactly the date under the finger.

With that in place, the same long press on tvDateEnd sets mEndDate to an empty string and mEndSecond to 0, empties the field, sets mPage to 1 and calls requestData2. mStartDate is still 2024-03-01 and the search box is not touched, so the keyword survives. Setting mPage to 1 matters because the narrower query may already have advanced through several pages, and a later page of the wider query would be the wrong place to start. Both the date callback and reset already restart this way.

The long-click listener's return value needs care. If it always returned true, a long press on an empty field would be swallowed and nothing would happen, whereas today it opens the picker on release. So the clearing function returns false when the date is already empty, which lets Android treat the release as a click. It returns true only when it has cleared something, and then the click is suppressed and the picker does not open on top of the reloading list. An empty date also causes no needless request.

Clearing a date means changing three things together: the text to send, the millisecond value and the visible field. Forgetting the millisecond value would be easy to miss, since the request would be right while the dialog still preselected a date the user had removed. Reset and the setOnChoose callback each spell out these assignments already, and a third copy for the long press would invite that mistake. I therefore move them into one private function that takes the bound and a time, and all three paths use it.

That function takes a nullable Long, with null meaning that the date is cleared. Using 0 as the signal looks tempting because mStartSecond and mEndSecond use 0 for an unset date, but a picker can probably return a time before 1970, which is negative, and a check such as "greater than zero" would silently turn that choice into a clear. With null, a time of -86400000 is still formatted and stored as it is now. The yyyy-MM-dd pattern and the default locale stay the same, so the text for a chosen date does not change.

The shared function deliberately sends no request. Reset has to clear two dates and the search box before it issues its single requestData2 call, and a request inside the function would fire twice before the keyword is even gone. Each caller therefore keeps its own mPage = 1 and requestData2. The setOnChoose callback also keeps its mViewBinding check around everything, so a choice confirmed after the binding is gone still changes nothing.

Nothing public changes. NoticeActivity casts an instance to NoticeFragment, and that keeps working because both new functions are private. The comment on the millisecond fields should also say that 0 stands for a date that is not set, since clearing a single date now relies on it as much as reset does.

A UI test should choose both dates, type a keyword, long press the end date, and check that one request for page 1 goes out with an empty end date and the start date and keyword intact. The mirrored case on the start date is worth having, because a swapped boolean would otherwise go unnoticed. A third case should long press an empty field and expect the picker and no request. Finally, reset should still empty everything with a single request.

@@ -90,7 +90,8 @@
     private var mEndDate = ""
     /**
      * Holds the millisecond value returned by the picker, used only to preselect the dialog;
-     * mStartDate and mEndDate hold the yyyy-MM-dd text that is sent.
+     * mStartDate and mEndDate hold the yyyy-MM-dd text that is sent. The value is 0 while that
+     * date is not set.
      */
     private var mStartSecond: Long = 0
     private var mEndSecond: Long = 0
@@ -248,15 +249,15 @@
             }
             tvDateStart.setOnClickListener { showDateDialog(true) }
             tvDateEnd.setOnClickListener { showDateDialog(false) }
+            // A long press drops only the pressed date. It is not consumed while that date is
+            // empty, so the release still counts as a click and opens the picker.
+            tvDateStart.setOnLongClickListener { clearFilterDate(true) }
+            tvDateEnd.setOnLongClickListener { clearFilterDate(false) }
             // Clears every filter and reloads from page 1. Clearing edtSearch also empties
             // mKeyWord through the text watcher.
             tvReset.setOnClickListener {
-                tvDateStart.text = ""
-                tvDateEnd.text = ""
-                mStartDate = ""
-                mEndDate = ""
-                mStartSecond = 0
-                mEndSecond = 0
+                setFilterDate(true, null)
+                setFilterDate(false, null)
                 edtSearch.setText("")
                 mPage = 1
                 requestData2()
@@ -336,20 +337,8 @@
                 .setThemeColor(requireContext().resources.getColor(R.color.colorPrimary))
                 .setDisplayType(list)
                 .setOnChoose { millisecond ->
-                    val sdfWithoutHour = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // The chosen time is formatted as yyyy-MM-dd in the default locale, and that
-                    // string becomes the filter value.
-                    val chooseDate = sdfWithoutHour.format(Date(millisecond))
                     mViewBinding?.apply {
-                        if (isStartDate) {
-                            mStartSecond = millisecond
-                            tvDateStart.text = chooseDate
-                            mStartDate = chooseDate
-                        } else {
-                            mEndSecond = millisecond
-                            tvDateEnd.text = chooseDate
-                            mEndDate = chooseDate
-                        }
+                        setFilterDate(isStartDate, millisecond)
                         // A new start or end date restarts the list from page 1.
                         mPage = 1
                         requestData2()
@@ -357,6 +346,42 @@
                 }.build()
             dialog.show()
         }
+    }
+
+    /**
+     * Stores the start or end date of the filter and shows it in its field. A null millisecond
+     * clears the date. No request is sent here, so that a caller can change several filters first.
+     */
+    private fun setFilterDate(isStartDate: Boolean, millisecond: Long?) {
+        // The chosen time is formatted as yyyy-MM-dd in the default locale, and that string
+        // becomes the filter value.
+        val filterDate = millisecond?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it))
+        } ?: ""
+        if (isStartDate) {
+            mStartSecond = millisecond ?: 0L
+            mStartDate = filterDate
+            mViewBinding?.tvDateStart?.text = filterDate
+        } else {
+            mEndSecond = millisecond ?: 0L
+            mEndDate = filterDate
+            mViewBinding?.tvDateEnd?.text = filterDate
+        }
+    }
+
+    /**
+     * Clears only the start or only the end date and reloads from page 1. Returns false without a
+     * request when that date is already empty.
+     */
+    private fun clearFilterDate(isStartDate: Boolean): Boolean {
+        val filterDate = if (isStartDate) mStartDate else mEndDate
+        if (filterDate.isEmpty()) {
+            return false
+        }
+        setFilterDate(isStartDate, null)
+        mPage = 1
+        requestData2()
+        return true
     }
 
     override fun requestData() {
